Leaving the phone field with a bad length flags it at once, but an empty or overlong civic number or cap draws no such warning until the whole form is checked. Give those two fields the same early feedback, keeping the phone behaviour unchanged.

Only metPhone gets a check when it loses focus. Its listener reads the text and sets error_phone_number when the text is empty, shorter than 8 or longer than 15. The comment on checkInputs says civic number and cap must have 1 to 10 characters, so they have length rules of the same kind, but nothing here applies those rules as the user moves on. A mistake there surfaces only when every field is checked together, by which time the user has probably filled in the rest of the form.

I could call checkInputs on focus loss, but it checks every field, so leaving the civic number would also mark fields the user has not reached yet. Copying the phone listener twice would work, but the three copies would differ only in field, bounds and message. I prefer one small method that takes those as parameters, with the phone going through it too. The new fields use the insert_civic_number and insert_cap messages, so the early warning and the full check read the same, while the phone keeps its own text.

Take a civic number of 12345678901, which is 11 characters. Today leaving the field does nothing; with the change 11 is above 10 and the error appears. An empty cap has length 0, below the minimum of 1, so it is flagged as well. A phone of 1234567 has 7 characters and gets error_phone_number both before and after. The separate empty test for the phone is not needed any more, because length 0 is already below 8.

Passing through an empty civic number or cap without typing now marks it, which is what the phone already does, so I accept that. The listener only sets an error and blocks nothing. A test should pin lengths 0, 1, 10 and 11 for the two new fields and 7, 8, 15 and 16 for the phone, and confirm that gaining focus sets no error.

@@ -216,6 +216,15 @@
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
+    /** Shows the error when the field loses focus with fewer than min or more than max characters. */
+    private void checkLengthOnFocusLoss(TextInputEditText field, int min, int max, int errorId) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && (field.length() < min || field.length() > max)) {
+                field.setError(getString(errorId));
+            }
+        });
+    }
+
     /**
      * Checks every field instead of stopping at the first failure, so all errors show at once;
      * metWhere is optional. Civic number and cap must have 1 to 10 characters and the phone 8 to
@@ -390,15 +399,11 @@
 
         // Leaving the phone field with fewer than 8 or more than 15 characters shows an error at
         // once, using a different message from the one checkInputs uses.
-        metPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                Editable phoneNumber = metPhone.getText();
-
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 8 || phoneNumber.length() > 15) {
-                    metPhone.setError(getString(R.string.error_phone_number));
-                }
-            }
-        });
+        checkLengthOnFocusLoss(metPhone, 8, 15, R.string.error_phone_number);
+
+        // Civic number and cap are checked the same way, with the messages checkInputs uses.
+        checkLengthOnFocusLoss(metCivicNumber, 1, 10, R.string.insert_civic_number);
+        checkLengthOnFocusLoss(metCap, 1, 10, R.string.insert_cap);
 
     }
 }
